Some commands already open with the wake word, and a command row then reads "Alexa, Alexa, play music". The row should show the wake word only once. Commands without it should look exactly as they do today, quotes and stripped backslashes included.

Right now `bind` builds the row text inline. It takes `commandItem.getCommand()`, drops every backslash, puts "Alexa, " in front and wraps the whole thing in quotes. That works while every command is written without the wake word. Nothing stops a command from being stored with it, though. An entry like "Alexa, play music" then shows as "\"Alexa, Alexa, play music\"", and "alexa stop" shows as "\"Alexa, alexa stop\"". The prefix is added blindly, and that is the whole cause.

I want the formatting in one package-private static helper on the view holder, called from `bind`, instead of a longer inline expression. The rule needs a few steps, and a helper keeps them together with their comment. It can also be tested on its own, without inflating a binding. I don't want to change the stored command text. Other screens or saved favourites probably depend on it, and this is purely a display concern of this row.

The helper strips backslashes first, so the input matches what is shown today. Then it looks at the text with surrounding whitespace ignored. If that text starts with "Alexa" in any letter case, and the next character is not a letter or digit, the wake word is removed along with any commas and whitespace that follow it. The letter-or-digit check matters: a command like "Alexandria facts" must keep its first word, because "Alexa" there is only the start of another word. Anything that does not start with the wake word passes through untouched, including its spaces. So "play music\" still shows as "\"Alexa, play music\"". A bare "Alexa" ends up as "\"Alexa, \"", which is no worse than before.

Tests should pin down these cases:
- "Alexa, play music" gives "\"Alexa, play music\"".
- "ALEXA   stop" gives "\"Alexa, stop\"".
- "Alexandria facts" gives "\"Alexa, Alexandria facts\"".
- "play music\" keeps today's "\"Alexa, play music\"".

The comment in `bind` that describes the quoting also needs to mention the new wake-word rule.

@@ -42,10 +42,26 @@
             MaterialButton btnFavorite = (MaterialButton) commandItemBinding.btnFavorite;
             Intrinsics.checkNotNullExpressionValue(btnFavorite, "btnFavorite");
             // The text then has its backslashes stripped and is wrapped in quotes, so a command
-            // play music\ shows as "Alexa, play music" with the quotes included.
+            // play music\ shows as "Alexa, play music" with the quotes included. A command that
+            // already opens with the wake word does not get it a second time.
             ViewExtensions.setOnClick(btnFavorite, new CommandItemSecondaryClickListener(commandItemListener, commandItem));
-            ((MaterialTextView) commandItemBinding.textCommand).setText("\"Alexa, " + commandItem.getCommand().replace("\\", "") + "\"");
+            ((MaterialTextView) commandItemBinding.textCommand).setText(formatCommand(commandItem.getCommand()));
             ((MaterialButton) commandItemBinding.btnFavorite).setSelected(commandItem.isFavorite());
         }
     }
+
+    // Builds the quoted phrase shown for a command. Backslashes are stripped, and a leading
+    // "Alexa" (any case, followed by a non-alphanumeric character or nothing) is dropped together
+    // with the commas and spaces after it, so the prefix below is never doubled.
+    static String formatCommand(String command) {
+        String text = command.replace("\\", "");
+        String trimmed = text.trim();
+        if (trimmed.regionMatches(true, 0, "Alexa", 0, 5)) {
+            String rest = trimmed.substring(5);
+            if (rest.isEmpty() || !Character.isLetterOrDigit(rest.charAt(0))) {
+                text = rest.replaceFirst("^[\\s,]+", "");
+            }
+        }
+        return "\"Alexa, " + text + "\"";
+    }
 }
